Chat rows in ItemChatAdapter hold on to things longer than they should. A row stops observing its item only when it is bound to another one, so a row that is recycled or dropped and never used again stays registered with the lifecycle owner. A row also keeps the change listener it was bound with, so replacing or clearing the listener has no effect on rows already on screen. Rows should observe only while they are in use, and a listener change should reach every row at once. Existing callers must keep working unchanged.

There are two lifetimes here, and the present code ties both to the moment of binding. The first is the subscription to the item's LiveData. The second is the listener that receives what the LiveData emits. Both are set up in bind, and the only thing that ever undoes them is the next bind of the same holder.

Taking the subscription first: bind fetches the view model still sitting in the binding and, if there is one, calls removeObservers on its item. Then it installs a fresh ItemChatViewModel and subscribes to that. This is correct for a holder that is used again. For a holder that is not used again, nothing ever calls removeObservers, and the registration stays with the lifecycle owner until that owner is destroyed.

That case is ordinary. RecyclerView keeps a limited number of spare holders per view type and lets the rest go. ChatListFragment passes itself as the owner and also clears the adapter by setting a null list, so a whole screen of rows can be given up at once while the fragment lives on. Each abandoned row leaves behind an observer, its view model and the listener that the observer captured.

An example with values: four chats are on screen and the list is then cleared. Under the present lines the four holders are recycled, none is bound again, and four observers remain registered. If one chat is shown afterwards, at most one of those four holders is bound again and releases its old observer, so three stale ones remain beside the new one. With the release tied to recycling, the count goes from four to zero when the rows are recycled, and to one when the single chat is bound.

The second lifetime is the listener. onBindViewHolder passes the current value of mOnDataChangeListener into bind, and the observer captures that value. The comment in the setter says as much: only rows bound after the call receive the new listener. So a row bound with listener A still calls A after the adapter has been given B, and it still calls A after the listener has been set to null. A row bound while the field was null stays silent even once a listener exists.

For the listener I see two routes. The setter could redraw the list so that every row is bound again with the new value, but that rebuilds all the view models just to swap a callback. The other route is to hand every row one forwarding listener that reads the field when a chat arrives. I take the second. With A replaced by B, a click on a row bound earlier goes to A today and to B afterwards, and no row is rebound.

The forwarding listener also lets bind keep its signature. It still takes a chat, a type and an OnDataChangeListener, and the observer inside the holder still forwards to whatever it was given. The null check that now matters is the one in the forwarding listener. It copies the field into a local before testing it, so the value tested is the value called. Since mOnDataChangeListener is a public field, code that assigns it directly gets the same effect as code that uses the setter.

For the subscription, the natural hook is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and also when the pool is full and the holder is about to be let go. A row that has only just scrolled away can sit in the small view cache and come back without being bound again. The hook is not called for those, which is what I want, because such a row still needs its observer when it returns.

There is a second way out that onViewRecycled does not cover. If a row's view has transient state, for instance a running animation, RecyclerView asks onFailedToRecycleView instead and, on the default answer of false, drops the holder without recycling it. That holder would leak its observer exactly as today. So the same release goes there, and the method returns whatever the superclass returns, which keeps the decision about recycling as it is.

Releasing needs to be safe to call at any time. The holder therefore remembers the view model it is observing, and null means it is not subscribed. bind calls the release first, since a visible row can be bound again without passing through the pool. When the row was recycled in between, the reference is already null and the call does nothing. I set the reference before calling observe, because LiveData may emit immediately and the listener could in principle set off something that releases the row.

I keep using removeObservers with the lifecycle owner rather than holding the Observer and removing that one object. It is the call the present code already relies on, and it also works if the LiveData wraps its observers, which single-event variants do. The type returned by getItem is worth checking, but this way the answer does not matter. I also considered clearing the view model from the binding on release. That would make the layout evaluate its expressions against null on a later frame, and a binding adapter that expects a non-null corner type could probably fail on it. The view model stays in the binding until the next bind replaces it, and only the observation ends.

With two more callbacks receiving a holder, the cast in onBindViewHolder would have to be repeated in each. Declaring the adapter with its own holder type removes the cast and lets the compiler check all four methods. Callers construct the adapter from a fragment, cast getAdapter back to ItemChatAdapter and call the two setters, and none of that depends on the type argument. Code that stored the adapter as an Adapter of plain ViewHolder would stop compiling, and I know of none.

Some results must not move. The corner type reaches bind as before, and a click on a row with a listener set still delivers one chat. One narrow timing case deserves a thought: if the view model posts its value instead of setting it, a row recycled between the click and the delivery loses that chat. Rebinding in that gap already has the same effect today, so I accept it.

Tests should pin the lifetimes. Bind a holder with a test lifecycle owner in the resumed state, recycle it, and check that the item's LiveData has no observers; do the same through onFailedToRecycleView and check that it still returns false. Bind the same holder twice without recycling and check that only the second item is observed. Then bind with listener A, set B, emit a chat and expect only B to receive it; set null, emit again and expect nobody to be called. Finally, bind with no listener, set one, and expect the next chat to arrive.

@@ -19,15 +19,34 @@
 
 /**
  * Adapter to display a list of {@link Chat}s.
+ * <p>
+ * A row observes its item only while it is in use. The subscription starts in onBindViewHolder()
+ * and ends when the RecyclerView recycles or drops the row. Chats that a row emits go to the
+ * listener that is set on the adapter at that moment.
  */
-public class ItemChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemChatAdapter extends RecyclerView.Adapter<ItemChatAdapter.ItemChatAdapterViewHolder> {
 
     /**
      * Starts as an empty list. setItemList() may set null, which getItemCount() treats as empty.
      */
     private List<Chat> mItemList = Collections.emptyList();
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The listener set by the adapter's user, or null. It is read each time a row emits a chat,
+     * so a new value also reaches the rows that are already bound.
+     */
     public OnDataChangeListener mOnDataChangeListener;
+
+    /**
+     * Handed to every row instead of mOnDataChangeListener itself. Rows keep this one object
+     * while they are bound, and it looks up the current listener on each emission.
+     */
+    private final OnDataChangeListener mRowListener = chat -> {
+        // Without a listener the chat is ignored.
+        OnDataChangeListener current = mOnDataChangeListener;
+        if (current != null)
+            current.onDataChanged(chat);
+    };
 
     /**
      * @param lifecycleOwner the LifecycleOwner used to observe the items' LiveData
@@ -46,7 +65,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemChatAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListItemChatBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.list_item_chat, parent, false);
@@ -54,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ItemChatAdapterViewHolder holder, int i) {
         Chat item = mItemList.get(i);
         // Picks the corner style from list size and position. One item gives "corner". Two items
         // give "top", "bottom". Longer lists give "top" first, "bottom" last and "no-corner"
@@ -72,7 +91,33 @@
         } else {
             type = "no-corner";
         }
-        ((ItemChatAdapterViewHolder) holder).bind(item, type, mOnDataChangeListener);
+        holder.bind(item, type, mRowListener);
+    }
+
+    /**
+     * Called when a row is given up by the RecyclerView. The row may never be bound again, so it
+     * must stop observing its item here and not wait for the next bind.
+     *
+     * @param holder the row being recycled
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemChatAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
+     * Called instead of onViewRecycled() when a row cannot be recycled because its view has
+     * transient state, such as a running animation. The RecyclerView then drops the row, so its
+     * subscription has to end here.
+     *
+     * @param holder the row that could not be recycled
+     * @return the default decision on whether to recycle the row anyway
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ItemChatAdapterViewHolder holder) {
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -93,22 +138,30 @@
     }
 
     /**
-     * Sets the callback invoked when an item's data changes.
-     *
-     * @param onDataChangeListener the callback to set
+     * Sets the callback invoked when an item's data changes. It replaces the previous one for
+     * every row, including the rows already on screen.
+     *
+     * @param onDataChangeListener the callback to set, or null to ignore the rows' chats
      */
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
-        // Only rows bound after this call receive the new listener.
+        // mRowListener reads this field on each emission, so no row has to be bound again.
         this.mOnDataChangeListener = onDataChangeListener;
     }
 
     /**
-     * Holder for one chat row. Observers use the adapter's lifecycle owner, not the row's.
+     * Holder for one chat row. Observers use the adapter's lifecycle owner, not the row's. That
+     * owner usually outlives the row, so each bind() has to be followed by an unbind() once the
+     * row is no longer in use.
      */
     public class ItemChatAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemChatBinding mItemBinding;
         private LifecycleOwner lifecycleOwner;
+
+        /**
+         * View model whose item this row observes, or null while the row is not subscribed.
+         */
+        private ItemChatViewModel mObservedViewModel;
 
         /**
          * This constructor allows you to instance a custom layout tied to a LiveData item.
@@ -130,17 +183,30 @@
          * @param onDataChangeListener the callback to listen to when the binder clicks on the item
          */
         public void bind(final Chat item, String type, final OnDataChangeListener onDataChangeListener) {
-            ItemChatViewModel oldViewModel = mItemBinding.getViewModel();
-            if (oldViewModel != null)
-                oldViewModel.getItem().removeObservers(lifecycleOwner);
+            // A row can be bound again without being recycled first, so let go of the old item.
+            unbind();
             // A fresh view model on each bind, so a recycled holder shows its new item.
-            mItemBinding.setViewModel(new ItemChatViewModel(item, type));
-            subscribeToModel(mItemBinding.getViewModel(), onDataChangeListener);
+            ItemChatViewModel viewModel = new ItemChatViewModel(item, type);
+            mItemBinding.setViewModel(viewModel);
+            subscribeToModel(viewModel, onDataChangeListener);
             mItemBinding.executePendingBindings();
         }
 
         /**
-         * This method is a register observer for data LiveData provided by the modelView.
+         * Stops observing the current item. Does nothing if the row is not subscribed. The view
+         * model stays in the binding until the next bind, so the layout is never evaluated
+         * without one.
+         */
+        public void unbind() {
+            if (mObservedViewModel == null)
+                return;
+            mObservedViewModel.getItem().removeObservers(lifecycleOwner);
+            mObservedViewModel = null;
+        }
+
+        /**
+         * This method is a register observer for data LiveData provided by the modelView. The
+         * viewModel is remembered, so that unbind() can remove the observer again.
          *
          * @param viewModel current ViewModel
          * @param onDataChangeListener the callback to listen to when the binder clicks on the item
@@ -153,6 +219,10 @@
                     onDataChangeListener.onDataChanged(chat);
             };
 
+            // Remembered before observing, because observe() can emit at once and the listener
+            // may cause this row to be released.
+            mObservedViewModel = viewModel;
+
             // Register observer
             viewModel.getItem().observe(lifecycleOwner, observerItem);
         }
